The release date picker in the passport row always starts from today, even when a date has already been chosen. Correcting a date that is years old means scrolling all the way back again. It should open on the chosen date, and on today only when there is none.

The click listener on etReleaseDate takes LocalDate.now() and passes its year, monthValue and day to DatePickerDialog as the starting selection. The stored releaseDate plays no part in that, although the picker's own callback writes the chosen value to it just before calling dateListener. A passport is often issued many years ago, so someone who is one day off has to travel the whole distance from the present a second time.

The item already holds what is needed, so I start from releaseDate converted to a LocalDate and fall back to LocalDate.now() when it is null. Reading it inside the click listener, not while binding, matters: a date picked a moment ago is then used the next time the dialog opens, without a rebind. Parsing the text of the field would also be possible, but it would depend on the display format for a value we already have in typed form.

The month needs care. DatePickerDialog counts months from zero, while monthValue counts from one, so the present arguments point one month too far. With today as the start this is probably masked, because the upper bound on the current time pulls a future selection back. With an older date nothing would pull it back, and the dialog would open on the wrong month, so I pass monthValue minus one. For a stored 15 March 2012 the present lines ignore the date and, on 10 June 2020, pass 2020, 6, 10, which means 10 July. The new lines pass 2012, 2, 15, which means 15 March 2012. With nothing stored on that same day they pass 2020, 5, 10, which is today.

The minimum of 01.01.1996 stays, so an older stored date should open at that limit; the stored value itself changes only when the user confirms. ReturnUserDataViewModel constructs this item and is unaffected, since the constructor stays as it is. A test should pin down the starting selection for a stored date, for no date, for a January date where the month must be 0, and for reopening right after a choice.

@@ -112,7 +112,10 @@
 
             etReleaseDate.apply {
                 setOnClickListener {
-                    val now = LocalDate.now()
+                    // The dialog opens on the date already chosen, so correcting it does not mean
+                    // scrolling back from today; today is used only when no date is stored. The
+                    // property is read on each click, so a date picked since the last bind counts.
+                    val initialDate = releaseDate?.toLocalDate() ?: LocalDate.now()
                     val datePicker = DatePickerDialog(
                         root.context,
                         android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
@@ -137,9 +140,10 @@
                             this@ReturnPassportDataItem.releaseDate = newLocalDate
                             dateListener(newLocalDate)
                         },
-                        now.year,
-                        now.monthValue,
-                        now.dayOfMonth
+                        initialDate.year,
+                        // The dialog expects a zero-based month, while monthValue starts at one.
+                        initialDate.monthValue - 1,
+                        initialDate.dayOfMonth
                     )
                     datePicker.datePicker.minDate = 820443600000 // 01.01.1996
                     // Using the current time as the upper bound rules out future dates.
